In the dispatch screen, switching between management mode and the org-level mode in the mode popup rebuilds every status tab. The pager stays on the same position, which often holds a different status (e.g. "已完成" becomes "打回/转单"). Users should stay on the status they were viewing, or go to the first tab if it doesn't exist in the new mode.

The mode popup's row click handler sets `mode`, calls `setupTabs` with either "管理区" or `orgLevel`, then calls `refreshFragments()`. `setupTabs` clears and refills `statusMap` and `tabTitles`, and `refreshFragments` swaps the fragment list and notifies the pager adapter. Nothing touches the pager's current item, so the ViewPager probably keeps its old position, or clamps it if that position is now too large. The status sets differ between modes, though. "管理区" has keys 0, 2, 4 and 6. "中心网点" has 0, 1, 7, 4 and 6. "接单网点" has 0, 2, 7, 4 and 6. The same index therefore often points at a different status. For example, a user on "已完成" (key "4", index 2) in management mode who switches to "中心网点" lands on index 2, which is "打回/转单" (key "7").

The tab identity that matters is the status key, not the index. `statusMap` is a LinkedHashMap whose key order matches the tab order, so a key's position in `keySet()` is its tab index. I read the key at `pagerContainer.getCurrentItem()` before `setupTabs` clears the map. After `refreshFragments()` I look that key up in the new key list and select its index, or index 0 when it is missing. I don't put this inside `refreshFragments`, because the map is already overwritten when that method runs. Its other callers, the org-level and organize-info callbacks, run on first load, where there is nothing to preserve.

Edge cases: if the current item is at or beyond the old key list size, for example with no tabs yet, the remembered key is null and the pager goes to 0. I use `setCurrentItem(index, false)` so the pager doesn't animate across rebuilt pages. `ViewPagerHelper.bind` should still move the indicator, since a page-selected callback fires. The captured key is assigned once, so it is effectively final inside the lambda.

With the new lines, the "已完成" case above lands on index 3, which is still "已完成". Going from "中心网点" on "揽收/处理" (key "1") to management mode finds no key "1" and selects index 0, "未处理". Going from "接单网点" on "未揽收" (key "2", index 1) to management mode selects index 1, "未揽收". A test should switch modes from each tab and check that the selected title's status matches, or that the first tab is selected.

@@ -780,6 +780,11 @@
                 textView.setTag(i + "");
                 textView.setOnClickListener(v -> {
                     showDefaultLoading();
+                    // Remember which status the user is viewing, so the same status tab can be
+                    // selected again after the tabs are rebuilt for the other mode.
+                    int currentIndex = pagerContainer.getCurrentItem();
+                    List<String> oldKeys = new ArrayList<>(statusMap.keySet());
+                    String currentKey = currentIndex < oldKeys.size() ? oldKeys.get(currentIndex) : null;
                     // Row 0 selects management mode with the "管理区" tabs and no filter button. Row
                     // 1 uses the orgLevel tabs and shows the filter button. Either way the
                     // fragments are rebuilt before the loading indicator is hidden.
@@ -802,6 +807,11 @@
                     }
                     modePopup.dismiss();
                     refreshFragments();//切换
+                    // statusMap keeps tab order, so a key's position is its tab index. A status
+                    // missing from the new mode falls back to the first tab.
+                    List<String> newKeys = new ArrayList<>(statusMap.keySet());
+                    int newIndex = currentKey == null ? -1 : newKeys.indexOf(currentKey);
+                    pagerContainer.setCurrentItem(newIndex >= 0 ? newIndex : 0, false);
                     hideLoading2();
                 });
 
